When the list adapter is given selections that already exist, the matching rows are drawn checked, but the first tap on such a checkbox does nothing. The row stays checked and stays in the selections, and only a second tap clears it. The reverse mismatch, an item flagged as selected whose key is not stored, wastes a tap in the same way. Each tap should reverse the state held in the selections, starting with the first, and leave the item's own selected flag agreeing with the result. Rows selected and cleared purely by tapping should behave as they do now.

There are two records of whether a row is selected, and they are read at different moments. In getView the checkbox is drawn from selections: if some entry holds the item's key under 1, markSelected puts the checked image on the button. In SelectClickListener.onClick the decision comes from the item instead: the flag is flipped with setSelected(!isSelected()), and its new value picks between markSelected and markDeselected. Nothing in either place makes the two records agree before the tap is handled. The comment in onClick says the flag and the stored key change together, which is only true if they agreed to begin with.

They need not agree. The entity selection screen passes a saved list through setSelections and reads it back with getSelections, and the items it shows are probably built fresh, with their flag still false. Take an item with key "A12" whose flag is false while selections holds one entry for "A12". getView draws it checked. On the first tap the flag becomes true, so onClick calls markSelected; that finds "A12" already stored, shows the checked image again and adds nothing. The user sees no reaction. Only the second tap turns the flag to false and reaches markDeselected.

The opposite mismatch fails as well. With the flag true and "B7" absent from selections, getView leaves the box unchecked. The first tap sets the flag to false and calls markDeselected for a key that is not there, so the selection does not change. It takes another tap to select the row. Both cases have one cause: the tap trusts a flag that is not what the user is looking at.

The record to trust is selections. It is what the checkbox is drawn from, and it is what callers receive from getSelections. So onClick should ask whether the item's key is stored, take the opposite as the wanted state, write that to the item with setSelected, and then branch on it. For "A12" the first tap finds the key, sets the flag to false and goes to markDeselected. For "B7" the first tap finds nothing, sets the flag to true and goes to markSelected, which adds the entry.

One alternative is copying the stored state into the item's flag during getView and leaving onClick as it is. I decide against that. Drawing a row would then alter the item, which it does not do in the checkbox block today, and other code may read that flag. It would also go wrong if the selections were replaced or changed after a row was bound and before it was tapped, since the live list can be held by a caller. Deciding at the moment of the tap has neither problem, and the flag is still corrected whenever the user acts on the row.

The question "is this key stored" is already asked twice, once by the loop in markSelected and once by the loop in getView, and onClick would make a third. I want one private lookup, isKeySelected, behind all three, so that drawing and tapping cannot drift apart again. It compares the value under 1 with equals, exactly as both loops do now. getView keeps its check for a null selections and then calls markSelected at most once; an empty list simply gives false. markDeselected probably needs the entry itself in order to remove it, so I leave its own search alone.

For rows that are only ever tapped, nothing changes: the flag starts false, no key is stored, and the flag and the list move together from then on. One assumption remains, that a key appears at most once. markSelected guarantees this for its own entries, but a list handed in with the same key twice would probably need two taps to clear, because I expect markDeselected to remove one match per call.

A test should pass in a list containing "A12", bind an item with that key and a false flag, click the checkbox once, and expect an empty list and a false flag; a second click should give one entry and a true flag. A second test should start with a true flag and an empty list and expect the first click to add the key. Binding alone should be checked too: it should change neither the number of entries nor the item's flag.

@@ -117,21 +117,11 @@
 	public final void markSelected(final View view, final String key,
 			final String rowText) {
 		HashMap<Integer, String> map;
-		boolean selected = false;
-		String each;
 		final int count = selections.size();
-		// This is a linear search by key, so each key appears at most once in selections however
+		// The key is looked up first, so each key appears at most once in selections however
 		// often the row is re-bound or clicked.
-		for (int i = 0; i < count; i++) {
-			map = selections.get(i);
-			each = map.get(1);
-			if (each.equals(key)) {
-				selected = true;
-				break;
-			}
-		}
 		// Both branches show the checked image. Only a key that is not yet stored adds an entry.
-		if (!selected) {
+		if (!isKeySelected(key)) {
 			((ImageView) view).setImageDrawable(ContextCompat.getDrawable(context,
 					R.drawable.checkbox_on));
 			map = new HashMap<Integer, String>();
@@ -171,6 +161,21 @@
 	}
 
 	/**
+	 * キーが選択データに含まれているかを返す
+	 *
+	 * @param key キー
+	 * @return  true: 選択済み、false: 未選択
+	 */
+	private boolean isKeySelected(final String key) {
+		for (HashMap<Integer, String> map : selections) {
+			if (map.get(1).equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 選択データを返す
 	 *
 	 * @return  選択データ
@@ -218,10 +223,12 @@
 
 		@Override
 		public void onClick(final View view) {
-			// The item's flag is flipped first, and its new value then picks the branch, so the
-			// flag and the presence of its key in selections change together on each click.
-			item.setSelected(!item.isSelected());
-			if (item.isSelected()) {
+			// The checkbox is drawn from selections, so selections also decides what a click does.
+			// The item's flag can differ from it, for example after setSelections, and is brought
+			// in line here.
+			final boolean select = !isKeySelected(item.getKey());
+			item.setSelected(select);
+			if (select) {
 				markSelected(view, item.getKey(), item.getTitle());
 			} else {
 				markDeselected(view, item.getKey());
@@ -343,16 +350,11 @@
 						.findViewById(R.id.item_select);
 				selectButton.setVisibility(View.VISIBLE);
 				selectButton.setOnClickListener(new SelectClickListener(item));
-				// markSelected is called here only for keys already stored, so it just sets the
-				// checked image and never adds to the list. That keeps this for-each loop from
-				// changing the list it iterates.
-				if (selections != null && selections.size() > 0) {
-					for (HashMap<Integer, String> map : selections) {
-						if (map.get(1).equals(item.getKey())) {
-							markSelected(selectButton, item.getKey(),
-									item.getTitle());
-						}
-					}
+				// markSelected is called here only for a key already stored, so it just sets the
+				// checked image and never adds to the list.
+				if (selections != null && isKeySelected(item.getKey())) {
+					markSelected(selectButton, item.getKey(),
+							item.getTitle());
 				}
 			}
 			// This runs last, so section visibility reflects the current expanded flag after
